The payment completion screen with the external link asks for the member state once, when its view is created, and has no answer for a failed request. A brief network drop right after payment therefore surfaces as an unhandled error, and the telematics transition flag and pattern are never updated. Make the screen survive such a failure: try again by itself a limited number of times while its view exists, and if that is not enough, try again when the user comes back to the screen. A successful request and the top button should behave as they do today.

The screen does its important work in the callback of the member request. When the request emits, it commits `TELEMA_TRANSITION_FLG` as true and then calls `ApiServiceManager.setTelemaPattern()`. Both depend on that single answer, and the request goes out only once, from `onCreateView`. The moment is an awkward one for a single attempt, because the user has just paid and may well be on a mobile connection.

The cause is in the `subscribe` call, which receives only an action for emitted values. With RxJava 1, an error reaching such a subscriber is raised as `OnErrorNotImplementedException`. If the result is delivered on the main thread, which is probable but set up elsewhere, that most likely ends the app. Even if something else caught it, this screen would still have lost its only chance to write the flag and reapply the pattern.

An empty error action would stop the exception but leave the telematics state stale without anyone noticing, so I do not want that. I also do not want to write the flag on failure: the comment in the callback says that nothing is written if the request never emits, and that rule should hold. What is missing is another attempt. I therefore give the request its own method, `requestMember`, which takes the number of retries left. On error it schedules itself again with one fewer, and at zero it records that the round has failed.

The operator `retryWhen` with a timer is the obvious alternative. Its timer runs on the computation scheduler by default, so the new subscription would start there, and whether that is safe depends on how the service observable is scheduled, which I would have to check. A `Handler` on the main looper makes every retry start on the main thread, just as the first request does from `onCreateView`. It also lets me drop a waiting retry with one call. I choose three retries, 3000 ms apart: enough to bridge a short drop without repeating a lasting failure forever.

The second part is the return to the screen. This variant has a button that opens an external link, so leaving and coming back is an ordinary path here, and a good moment to ask again. `onResume` starts a new round only when `memberRequestFailed` is true. That field is cleared at the start of each request and set only when no retries are left, so a resume never doubles a request in flight or a retry already waiting. In particular, the first resume after view creation does nothing extra, even if the very first request fails at once.

Take a request that fails twice and then answers. Under the present code the first failure raises the exception and the flag stays unwritten. Under the new code the first failure leads to a call with 2 retries left after 3000 ms, the second to a call with 1 left after another 3000 ms, and that one commits the flag and reapplies the pattern. Now take four failures in a row. The call made with 0 retries left sets `memberRequestFailed`, nothing more is sent while the user stays, and the next resume calls `requestMember(3)` for a fresh round.

View lifetime needs care. The request stays bound to `DESTROY_VIEW`, so closing the modal still ends one in flight. A retry waiting in the handler is not covered by that binding, so `onDestroyView` removes all pending callbacks before calling super. Without this, a retry could start after the view is gone and find no later `DESTROY_VIEW` event for that view to stop it. A recreated view sends its own request, which clears the failed state as well. Closing the modal during a waiting retry does give up on that retry; I accept this, since an unfinished request is dropped at that point today too.

One side effect deserves mention: in RxJava 1 an exception thrown inside the value callback is routed to the error action as well, so a failure in `setTelemaPattern()` would now be retried instead of surfacing. Repeating the callback writes the same true value, so the flag is not harmed. The top button keeps its unthrottled `modalDismiss()`, and its subscription still follows the first request. `TopActivity` opens this screen through the constructor without arguments, which remains available.

Tests should pin down that a first success sends one request and writes the flag, that two failures followed by a success write it after 6000 ms on the main looper, and that four failures leave it unwritten. They should also check that a resume after those four failures sends another request, that a resume during a waiting retry does not, and that destroying the view while a retry waits sends nothing further.

@@ -2,7 +2,9 @@
  * Payment completion screen for the remote variant, with an extra button that opens an external
  * link. On view creation it flags the top screen for reload and requests the member state. When
  * that request emits, it commits TELEMA_TRANSITION_FLG = true and reapplies the telematics
- * pattern. The top button closes the modal.
+ * pattern. A failed request is repeated a limited number of times while the view exists; if all
+ * of them fail, the request is made again the next time the screen is resumed. The top button
+ * closes the modal.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 @BaseActivity.IgnorePopContents
 @Tracker.TrackScreen("telematics|payment")
 public class TelematicsPaymentCompleteWithRemoteFragment extends BaseFragment {
+    private static final int MEMBER_RETRY_MAX = 3;
+    private static final long MEMBER_RETRY_DELAY_MS = 3000;
+
+    private final Handler memberRetryHandler = new Handler(Looper.getMainLooper());
+    // True once a request and all of its retries have failed; cleared when a new request starts.
+    private boolean memberRequestFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTelematicsPaymentCompleteWithRemoteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_payment_complete_with_remote, container, false);
@@ -55,6 +66,35 @@
         // 画面トップ情報リフレッシュ
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
         // 会員権利状態
+        requestMember(MEMBER_RETRY_MAX);
+
+        // Closes the modal on each tap, with no throttling.
+        RxView.clicks(binding.btnTop)
+                .subscribe(c -> {
+                        modalDismiss();
+                });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically reached on the way back from the external link.
+        if (memberRequestFailed) {
+            requestMember(MEMBER_RETRY_MAX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry is not covered by bindUntilEvent, so it is dropped here.
+        memberRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void requestMember(int retryLeft) {
+        memberRequestFailed = false;
         ApiServiceManager.mySubaruApi().getMember()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(r -> {
@@ -66,15 +106,13 @@
                     .commit();
                 // 権利チェック画面へ遷移
                 ApiServiceManager.setTelemaPattern();
+            }, e -> {
+                if (retryLeft > 0) {
+                    memberRetryHandler.postDelayed(() -> requestMember(retryLeft - 1), MEMBER_RETRY_DELAY_MS);
+                } else {
+                    // Left for onResume to start again.
+                    memberRequestFailed = true;
+                }
             });
-
-        // Closes the modal on each tap, with no throttling.
-        RxView.clicks(binding.btnTop)
-                .subscribe(c -> {
-                        modalDismiss();
-                });
-
-        return binding.getRoot();
-
     }
 }
